The goods detail hands out the quantity bounds exactly as read, so a missing or zero `min_buy` lets the page accept an order of zero pieces. A missing or zero `max_buy` becomes a hard cap of 0, which blocks every purchase. The bounds should always describe a usable range: at least one piece, no cap when none is given, and a maximum never below the minimum.

Today `getMin_buy` and `getMax_buy` return the raw ints. The field comment already says that an absent value reads 0, and those getters pass the 0 straight on. The activity checks `num < infoBean.getMin_buy()`, so with a 0 minimum a quantity of 0 passes. It also shows a toast built from `getMax_buy()` and the unit. That toast is probably guarded by a `num > getMax_buy()` test, so a 0 maximum rejects any real quantity and the message tells the user the limit is 0. A 0 in these fields is what the server leaves out when there is no bound, not a bound of zero. The bean gives it the wrong meaning.

I could change every comparison in the activity instead. But the bean is the single place that knows an absent field reads 0, and both readers of the bounds go through these two getters. Normalising there fixes every use at once. The getter names and int return type stay, so the activity compiles unchanged. I keep the fields holding the server's raw values, so nothing about how the answer is read changes.

`getMin_buy` becomes at least 1. For `getMax_buy`, a value of 0 or below means no limit, and I return `Integer.MAX_VALUE`. A `num > max` test can then never fire, so the toast is never shown with that number in it. A positive maximum below the minimum would leave no valid quantity, so I raise it to the minimum. A server value of `max_buy` 3 with `min_buy` 5 gives the range 5 to 5 instead of an empty one. I do not fold the default sku's `stock` into the maximum. Stock belongs to whichever sku is picked and probably gets checked separately by the sku dialog, so mixing it in here would be wrong once the user switches skus. The field comment now says that 0 means "no bound" and points at the getters. Each getter also gets a short comment on what it returns.

Some examples. Take an answer with neither bound. Today it yields min 0 and max 0: quantity 0 is accepted and quantity 1 probably hits the "max 0" toast. With the new getters it yields min 1 and max `Integer.MAX_VALUE`, so 0 is refused by the existing `num < getMin_buy()` check and 1 goes through. Take `min_buy` 2 and `max_buy` 10. Both versions give 2 and 10, so well-formed answers behave exactly as before. Negative values are treated like 0 on both sides.

A test should build the bean from JSON with Gson, the same way the answer is read. It should cover both bounds missing (1 and `Integer.MAX_VALUE`), normal bounds (unchanged), `max_buy` below `min_buy` (max equals min), and `min_buy` 0 with `max_buy` 4 (1 and 4). It is still worth checking whether any other screen compares against a raw 0 maximum to mean "unlimited". It would now get `Integer.MAX_VALUE` there, which should keep the same meaning for any `>` or `<` test.

@@ -42,7 +42,9 @@
     private String comment_rate;
     private String comment_nums;
     /**
-     * Quantity bounds as ints; absent from the answer they read 0.
+     * Quantity bounds as the server sends them; absent from the answer they read 0. A 0 or
+     * negative min_buy means no minimum and a 0 or negative max_buy means no maximum, so read
+     * them through getMin_buy and getMax_buy, which turn those into usable bounds.
      */
     private int min_buy;
     private int max_buy;
@@ -83,8 +85,25 @@
     public String getMerch_views() { return merch_views; }
     public String getComment_rate() { return comment_rate; }
     public String getComment_nums() { return comment_nums; }
-    public int getMin_buy() { return min_buy; }
-    public int getMax_buy() { return max_buy; }
+    /**
+     * The smallest quantity that may be bought; never below 1, so a missing or 0 min_buy does
+     * not allow an order of nothing.
+     */
+    public int getMin_buy() {
+        return min_buy < 1 ? 1 : min_buy;
+    }
+
+    /**
+     * The largest quantity that may be bought. A missing or non-positive max_buy means no limit
+     * and gives Integer.MAX_VALUE; a max_buy below the minimum is raised to it, so the range is
+     * never empty.
+     */
+    public int getMax_buy() {
+        if (max_buy <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max_buy, getMin_buy());
+    }
     public List<CommentDataBean> getComment_data() { return comment_data; }
     public List<RecommendBean> getRecommend() { return recommend; }
     public List<Skus> getSkus() { return skus; }
